When a remote record differs from a stored list item, the item can only answer yes or no. A caller that wants to react differently to a read-flag change than to a new title has to compare every field again, and once the record is copied in, the old values are gone. Let callers find out which fields differ, both before copying and as the result of copying. The existing yes/no check must keep giving the same answers, the task id must stay out of the comparison, and existing callers must work as they are.

checkModify already does all the work of telling a stored item apart from a RemoteVideoRecord. It compares list type, video count, title, cover, read flag, status, status message, date and downloaded flag, and joins the nine results with ||. The moment one differs it returns true, so the knowledge of which one differed is thrown away. A record whose read value went from 0 to 1 and a record with a wholly new title and cover produce the same answer.

copyFrom makes the loss permanent. It returns nothing and overwrites the fields in place, so after it runs there is no old value left to compare with. The repository calls checkModify on an item and calls copyFrom to fill one, and the binding reads title, cover, date, status message, count label and two visibilities separately from the item. A consumer wanting to refresh only the part that moved would have to repeat the nine comparisons before the copy, and keep that list in step with this class by hand.

The comparison therefore belongs here, in one place, with a richer result. I want a findChanges method that runs the same nine comparisons and returns an int with one flag per differing field, and checkModify becomes a test of that result against zero. That way the yes/no answer and the detailed answer cannot drift apart: a field added to the comparison later is automatically covered by both.

I considered a set of field names or an enum set instead of an int. Either would read well, but this class holds plain ints for its state and the check probably runs once per stored item on each refresh, so a small bit mask with named constants fits better and allocates no collection. Nine flags fit easily in an int. I also considered one boolean method per field, but that would be nine methods and nine calls for a caller that wants the whole picture. The flags are static constants, so they add no instance state to the item, which matters because the class is probably mapped to a database table by its DAO.

copyFrom should hand back the same flags. It has to compute them first, before setTaskId and the other setters run, because afterwards every comparison would come out equal. So the call to findChanges sits at the very top and its result is returned at the very end. Going from no result to an int result is harmless in source: a call written as a plain statement, as the repository does with its record and subType, simply ignores the value. Compiled callers need rebuilding with the class, which is the normal case inside one app.

Take an item with list type "finished", read 0 and downloaded 0, and a record that matches in everything except that read is 1. Today checkModify returns true and copyFrom gives nothing back. With the new lines findChanges returns 16, which is CHANGED_HAS_READ alone, checkModify still returns true because 16 is not zero, and copyFrom returns 16 while leaving the item with read 1. If the record also has its downloaded value at 1, the result is 16 plus 256, so 272, and a caller can test each flag separately with a bitwise and. Calling findChanges again after the copy with the same record and list type gives 0.

The task id needs care. The present check deliberately leaves it out, and copyFrom does set it. I keep it out of the flags, since including it would change what checkModify answers for an item whose id does not match the record. The consequence is that copyFrom can replace a task id without reporting it, so the comment on findChanges has to say so, and the class comment should stop suggesting that the check covers anything at all that a copy would alter.

A freshly created item is the other odd case. Its strings are null and its ints are 0, so the flags describe differences from those defaults: a new title sets its flag, but a record with read 0 sets no read flag. That is consistent, but it means the result of copying into a new item is not a list of everything that was filled in. A short remark on copyFrom covers this.

Keeping Objects.equals for every field, the ints included, preserves the present handling of null strings and of any boxed values the record may return. The one difference is that all eight getters of the record are now always read, where the || chain stopped at the first mismatch. They are probably plain accessors, so that costs next to nothing.

Tests should change one field at a time and expect exactly its flag from findChanges and true from checkModify, then combine two fields and expect both flags. A matching record should give 0 and false, also when only the task id differs. For copyFrom, the returned value should equal what findChanges gives beforehand, and a second copy of the same record should return 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one task entry in a per-user list, identified by user id plus task id for equals, hashCode
  * and compareTo. copyFrom fills every field except the user id from a RemoteVideoRecord and a list
- * type. checkModify reports whether such a copy would change anything. The view helpers turn the
+ * type, and returns CHANGED_ flags for the fields that differed. findChanges gives the same flags
+ * without copying, and checkModify reports whether there are any; the task id is left out of both.
+ * The view helpers turn the
  * read, downloaded and list-type values into visibility constants and a count label.
  */
 package com.solvezo.zhenlipai.doctorip.database;
@@ -14,6 +16,20 @@
 import java.util.Objects;
 
 public class VideoListItem implements Comparable<VideoListItem> {
+
+    /**
+     * Flags for the fields in which a remote record differs from this item, combined with |.
+     * 0 means that none of them differs.
+     */
+    public static final int CHANGED_LIST_TYPE = 1;
+    public static final int CHANGED_VIDEO_COUNT = 1 << 1;
+    public static final int CHANGED_TITLE = 1 << 2;
+    public static final int CHANGED_COVER = 1 << 3;
+    public static final int CHANGED_HAS_READ = 1 << 4;
+    public static final int CHANGED_STATUS = 1 << 5;
+    public static final int CHANGED_STATUS_MESSAGE = 1 << 6;
+    public static final int CHANGED_DATE = 1 << 7;
+    public static final int CHANGED_DOWNLOADED = 1 << 8;
 
     private String mUserId;
 
@@ -50,7 +66,13 @@
         return String.format(Locale.CHINA, "共%d个素材", mVideoCount);
     }
 
-    public void copyFrom(RemoteVideoRecord remoteVideoRecord, String listType) {
+    /**
+     * Returns the CHANGED_ flags of the fields that differed before the copy. For a new item that
+     * means differences from the default values, not every field that was filled.
+     */
+    public int copyFrom(RemoteVideoRecord remoteVideoRecord, String listType) {
+        // Must run before the setters below overwrite the old values.
+        int changes = findChanges(remoteVideoRecord, listType);
         // The numeric id is stored as text, so 42 becomes "42". mUserId is not set here; equals
         // and compareTo call methods on it, so it must be set separately.
         setTaskId(String.valueOf(remoteVideoRecord.getId()));
@@ -63,20 +85,38 @@
         setDate(remoteVideoRecord.getDate());
         setListType(listType);
         setDownloaded(remoteVideoRecord.getHadDownloadDone());
+        return changes;
     }
 
     public boolean checkModify(RemoteVideoRecord remoteVideoRecord, String listType) {
-        // Task id is not compared.
-        return !Objects.equals(mListType, listType)
-                || !Objects.equals(mVideoCount, remoteVideoRecord.getVideoNum())
-                || !Objects.equals(mTitle, remoteVideoRecord.getTitle())
-                || !Objects.equals(mCover, remoteVideoRecord.getCover())
-                || !Objects.equals(mHasRead, remoteVideoRecord.getRead())
-                || !Objects.equals(mStatus, remoteVideoRecord.getStatus())
-                || !Objects.equals(mStatusMessage, remoteVideoRecord.getStatusMessage())
-                || !Objects.equals(mDate, remoteVideoRecord.getDate())
-                || !Objects.equals(mDownloaded, remoteVideoRecord.getHadDownloadDone())
-                ;
+        return findChanges(remoteVideoRecord, listType) != 0;
+    }
+
+    /**
+     * Returns the CHANGED_ flags of the fields that copyFrom would change, or 0 if there are none.
+     * Task id is not compared, so a different id is not reported.
+     */
+    public int findChanges(RemoteVideoRecord remoteVideoRecord, String listType) {
+        int changes = 0;
+        if (!Objects.equals(mListType, listType))
+            changes |= CHANGED_LIST_TYPE;
+        if (!Objects.equals(mVideoCount, remoteVideoRecord.getVideoNum()))
+            changes |= CHANGED_VIDEO_COUNT;
+        if (!Objects.equals(mTitle, remoteVideoRecord.getTitle()))
+            changes |= CHANGED_TITLE;
+        if (!Objects.equals(mCover, remoteVideoRecord.getCover()))
+            changes |= CHANGED_COVER;
+        if (!Objects.equals(mHasRead, remoteVideoRecord.getRead()))
+            changes |= CHANGED_HAS_READ;
+        if (!Objects.equals(mStatus, remoteVideoRecord.getStatus()))
+            changes |= CHANGED_STATUS;
+        if (!Objects.equals(mStatusMessage, remoteVideoRecord.getStatusMessage()))
+            changes |= CHANGED_STATUS_MESSAGE;
+        if (!Objects.equals(mDate, remoteVideoRecord.getDate()))
+            changes |= CHANGED_DATE;
+        if (!Objects.equals(mDownloaded, remoteVideoRecord.getHadDownloadDone()))
+            changes |= CHANGED_DOWNLOADED;
+        return changes;
     }
 
     @Override
